When a Group is imported from a DOM element, its content comes from a single text node. If the element's text is broken up by a comment, a CDATA section or an unexpanded entity reference, the rest is silently lost and the group id is wrong. Import should keep the whole text of the element. Elements refused today for lacking text should still be refused.

The DOM import checks childTextNode for null, throws "Group: content is require!" if there is none, and otherwise sets content to childTextNode.getNodeValue(). That is the value of one node. A DOM tree does not promise one text node per element: a comment splits the text around it into two siblings, a CDATA section is a node of its own unless the parser is set to coalesce, and an entity reference can stay as a node with its text beneath it. In each case content ends up with only part of what was written, and nothing signals it. Callers put a client group's id in this field and read it back with getContent, so a shortened value is a wrong id that still looks valid.

Take an element written as <Group>12<!-- moved -->34</Group>. It has three children: the text "12", the comment and the text "34". The present lines store one of the two pieces, probably "12", since the lookup most likely returns the first. With the new lines content becomes "1234". For <Group>7</Group> there is one text child, and content is "7" both before and after.

The obvious shortcut is getTextContent on the element, which also skips comments. I decide against it because it descends into nested elements too, so stray markup inside a Group would have its text blended into the id. A small private method, appendText, walks the direct children instead. It appends text and CDATA values in document order, goes into entity references because their children stand for text at that position, and passes over everything else. I also don't want to call normalize on the element: it would alter the caller's document, and it does not join text across a comment anyway.

I leave the null check on childTextNode exactly where it is, so it still decides which elements are refused, with the same message. One consequence needs checking: whether an element holding nothing but a CDATA section gets past that check depends on how the lookup treats CDATA nodes. If it is refused today it stays refused, which fits the request. Whitespace is not trimmed now and I don't start trimming it, so line breaks around a comment become part of the content along with the rest. The class description at the top says the DOM path takes the element's text node, which stops being accurate, so it has to change as well.

Tests should pin down the plain single-text case, text split by a comment giving "1234", and a mix such as a<![CDATA[&b]]> giving "a&b" with a parser that does not coalesce. One more should put a nested element between two pieces of text and confirm that its own text stays out of content. An empty <Group/> should still raise the ValidationException.

@@ -1,8 +1,9 @@
 /*
  * Represents a Group element in the rpc namespace whose only data is its text content, which
  * validate requires to be non-null. The SAX path stores text through putTextContent and ignores
- * attributes, while the DOM path takes the element's text node. Both output paths write that text
- * as the element body, and the stream path passes it through checkXMLContent first.
+ * attributes, while the DOM path joins all text and CDATA pieces found directly under the element,
+ * skipping comments and nested elements. Both output paths write that text as the element body,
+ * and the stream path passes it through checkXMLContent first.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -102,7 +103,31 @@
 		if(childTextNode == null){
 			throw new ValidationException("Group: content is require!");
 		}
-		this.content = childTextNode.getNodeValue();
+		// Comments, CDATA sections and entity references split the text into several nodes.
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+		this.content = text.toString();
+	}
+
+	/**
+	 * Append the text directly under the parent node to the buffer, in document order. Entity
+	 * references are followed, since their children stand for text at that position. Comments
+	 * and nested elements add nothing.
+	 */
+	private void appendText(Node parent, StringBuffer text) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(n.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(n, text);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
